The tests for changing a phone number with the password, for couriers who have lost the old number, are much thinner than they should be. Only a wrong image code is tried as a refusal, nothing shows the courier can carry on afterwards, and the successful case never checks that the old number is gone. Please also cover a wrong password and two new numbers that differ. Across both ways of changing the number, a refused change should be shown to leave the courier's record and stored login untouched, so that a half-applied change cannot pass unnoticed.

The password route matters most to someone who can no longer receive an SMS, and it is the route with the weakest checks. The successful case looks for the toast, for a courier under NEW_TEL, and for StartActivity. It never asks whether TEL still finds a courier. If a change created a second record under NEW_TEL and left the first in place, that test would pass, although the courier would now exist twice.

The refusals have the mirror-image gap. The mismatched-numbers case on the SMS screen ends by finding the courier under TEL, and the wrong image code case does the same. Neither looks up NEW_TEL. The wrong SMS code case stops at the toast 短信验证码错误 and looks at no record at all, so an app that shows the message and applies the change anyway would satisfy it. None of the three looks at the stored token either, although the comment at the top counts the token among the signs of success.

I want one meaning of "refused" for phone changes: TEL still finds a courier, NEW_TEL finds none, and the token is what it was before the button was pressed. Spelling out those three assertions in each test invites the drift that is already there, so I put them in assertUnchanged, which takes the earlier token as its argument. The toast checks stay in the tests, because each refusal has its own text.

For the token I compare before and after instead of checking that it is non-empty. Each refusal test reads SharedPreferenceUtil.getString("token") before submitting and hands that value to the check. This catches a token that is cleared as well as one that is replaced. It assumes that an ordinary refused request does not renew the token, which is probably so but worth confirming when the tests first run.

The wrong image code test is called wrongImageCodeBringsANewOne, yet it ends at the refusal. Take an issued code of "4821": the test types "1000", sees 图形验证码错误 and finds the courier under TEL. With an issued "1000" it types "1001". In both cases nothing is then done with whatever code is current. In the new form the same two inputs give the same refusal, and after it the test submits again on the same screen with Server.lastImageCode() and expects 修改成功 and a courier under NEW_TEL. As the first attempt has just been shown to change nothing, that success can only come from the second.

I considered asserting that the code after the refusal differs from the one before. It reads closer to the test's name, but if the codes are drawn at random two in a row can coincide, and the test would then fail once in a long while for no fault of the app. Submitting again checks what the courier cares about, that the screen is still usable. The limit is that it does not by itself prove a fresh code was issued, if the server happens to accept the old one a second time.

Timing needs care before that second attempt. changePhone already runs the looper forward one second and settles, because the image code arrives after a delay. The password screen may refresh its code in a similar way after a refusal, so I move that wait into awaitImageCode and use it in both places. changePhone still does the same two steps in the same order before returning, so anything that opens the screen through it gets the activity in the same state. If the password screen refreshes at once, the additional second does no harm.

The password form has four fields and a button, and with the new cases it is filled in five times. I add submit, which takes the password, the repeated number, and the image code, with NEW_TEL always in the first number field. Those three are exactly what the cases vary. Filling every field on each call also means the second attempt does not depend on whether the screen keeps or clears its contents after a refusal.

For the wrong password I type "x" in front of PASSWORD. Putting the additional character at the front is deliberate: if the field limits its length, a character at the end could be cut off and leave the right password behind, whereas one at the front survives. All the rest of that form is valid, including the current image code, so the password is the only reason for a refusal. The case rests on the test server comparing passwords, which it probably does, since this route asks for one.

For the mismatch I repeat the pair used on the SMS screen, NEW_TEL against "13900009998". That test also looks up the second number and expects nobody, because a form that ignores its first field and sends only the second would otherwise slip past a check on NEW_TEL. Whether the app catches the mismatch itself or leaves it to the server does not matter to the test, since only the outcome is pinned.

I do not assert a toast in these two new cases. The wording the password screen uses for them still has to be checked, and guessing it from the SMS screen's 两次手机号不匹配，请重新输入！ would tie the test to a text that may differ. The records and the token are the stronger evidence anyway. The existing toast assertions, and the check that the SMS button keeps its label, remain as they are.

The helpers that use TEL or type into fields are instance methods, because those names come from the base class and I need not assume they are static. awaitImageCode is static, since changePhone is. The comment at the top says that refusals are judged by toasts and unchanged records; that no longer fits every case, so I reword it to put the records first and mention the token. No production code is involved. If one of the new cases fails, it points at a real gap in the password screen or at one of the assumptions above, and either deserves a look.

@@ -3,7 +3,8 @@
  * changes go either by SMS on XiugaishoujiActivity or by password on ChangePhoneNumberActivity,
  * reached through tvNotCode. Each screen is reached from settings through changePhone or
  * SettingTest.open. Success is checked by the courier records, the stored token, and a return to
- * StartActivity; refusals by toasts and unchanged records.
+ * StartActivity; refusals by unchanged records, mostly with the toast and the kept token as
+ * well.
  */
 package com.evsatro.activity;
 
@@ -75,10 +76,11 @@
         type(change, R.id.xiugaishouji_duanxin, "123456");
         type(change, R.id.xiugaishouji_mima, NEW_TEL);
         type(change, R.id.xiugaishouji_chongfu, "13900009998");
+        String token = SharedPreferenceUtil.getString("token");
         Screens.click(change, R.id.xiugaishouji);
         assertEquals("两次手机号不匹配，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertEquals("修改手机号", text(change, R.id.xiugaishouji));
-        assertNotNull(CooperationTeamTest.courier(TEL));
+        assertUnchanged(token);
     }
 
     /**
@@ -91,8 +93,10 @@
         type(change, R.id.xiugaishouji_duanxin, "000000");
         type(change, R.id.xiugaishouji_mima, NEW_TEL);
         type(change, R.id.xiugaishouji_chongfu, NEW_TEL);
+        String token = SharedPreferenceUtil.getString("token");
         Screens.click(change, R.id.xiugaishouji);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(token);
     }
 
     /**
@@ -103,14 +107,11 @@
     public void oldNumberLostChangesItWithThePassword() {
         Activity lost = SettingTest.open(changePhone(), R.id.tvNotCode);
         assertTrue(lost instanceof ChangePhoneNumberActivity);
-        type(lost, R.id.etPasswd, PASSWORD);
-        type(lost, R.id.etNewPhone, NEW_TEL);
-        type(lost, R.id.etNewPhone2, NEW_TEL);
-        type(lost, R.id.etCode, Server.lastImageCode());
-        Screens.click(lost, R.id.btOk);
+        submit(lost, PASSWORD, NEW_TEL, Server.lastImageCode());
 
         assertTrue(ShadowToast.showedToast("修改成功"));
         assertNotNull(CooperationTeamTest.courier(NEW_TEL));
+        assertNull(CooperationTeamTest.courier(TEL));
         assertTrue(Screens.next(lost) instanceof StartActivity);
     }
 
@@ -122,14 +123,42 @@
     public void wrongImageCodeBringsANewOne() {
         Activity lost = SettingTest.open(changePhone(), R.id.tvNotCode);
         String code = Server.lastImageCode();
-        type(lost, R.id.etPasswd, PASSWORD);
-        type(lost, R.id.etNewPhone, NEW_TEL);
-        type(lost, R.id.etNewPhone2, NEW_TEL);
-        type(lost, R.id.etCode, code.equals("1000") ? "1001" : "1000");
-        Screens.click(lost, R.id.btOk);
+        String token = SharedPreferenceUtil.getString("token");
+        submit(lost, PASSWORD, NEW_TEL, code.equals("1000") ? "1001" : "1000");
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         // The refused change leaves the courier on the old number.
-        assertNotNull(CooperationTeamTest.courier(TEL));
+        assertUnchanged(token);
+
+        // The same screen then takes the change with the image code that is current by now.
+        awaitImageCode();
+        submit(lost, PASSWORD, NEW_TEL, Server.lastImageCode());
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertNotNull(CooperationTeamTest.courier(NEW_TEL));
+    }
+
+    /**
+     * Everything is right but the password. The extra character goes in front, so that a length
+     * limit on the field cannot cut it off again.
+     */
+    @Test
+    public void wrongPasswordLeavesTheOldNumber() {
+        Activity lost = SettingTest.open(changePhone(), R.id.tvNotCode);
+        String token = SharedPreferenceUtil.getString("token");
+        submit(lost, "x" + PASSWORD, NEW_TEL, Server.lastImageCode());
+        assertUnchanged(token);
+    }
+
+    /**
+     * The password path refuses a mismatch as the SMS path does; neither of the two numbers is
+     * taken.
+     */
+    @Test
+    public void twoDifferentNewNumbersAreRefusedWithThePasswordToo() {
+        Activity lost = SettingTest.open(changePhone(), R.id.tvNotCode);
+        String token = SharedPreferenceUtil.getString("token");
+        submit(lost, PASSWORD, "13900009998", Server.lastImageCode());
+        assertUnchanged(token);
+        assertNull(CooperationTeamTest.courier("13900009998"));
     }
 
     /**
@@ -167,10 +196,34 @@
         // Settings → 账号与安全 → 修改手机号.
         Activity change = SettingTest.open(SettingTest.open(SettingTest.settings(), R.id.ll_account_and_security), R.id.ll_change_tel);
         assertTrue(change instanceof XiugaishoujiActivity);
+        awaitImageCode();
+        return change;
+    }
+
+    /** Lets a screen fetch its image code. */
+    private static void awaitImageCode() {
         // The image code is fetched after a 1 s delay, so the looper must run that far before
         // Server.lastImageCode() is current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.settle();
-        return change;
+    }
+
+    /** Fills in the whole password form, with NEW_TEL as the first new number, and sends it. */
+    private void submit(Activity lost, String password, String repeated, String imageCode) {
+        type(lost, R.id.etPasswd, password);
+        type(lost, R.id.etNewPhone, NEW_TEL);
+        type(lost, R.id.etNewPhone2, repeated);
+        type(lost, R.id.etCode, imageCode);
+        Screens.click(lost, R.id.btOk);
+    }
+
+    /**
+     * A refused change leaves the courier on TEL, nobody on NEW_TEL, and the stored token as it
+     * was before the attempt.
+     */
+    private void assertUnchanged(String token) {
+        assertNotNull(CooperationTeamTest.courier(TEL));
+        assertNull(CooperationTeamTest.courier(NEW_TEL));
+        assertEquals(token, SharedPreferenceUtil.getString("token"));
     }
 }
